A setup answer is accepted with either the current or the old setup control field, but afterwards it offers no direct way to ask which of the two arrived. Callers should be able to ask this, so that they can recognise older meters without comparing raw control bytes. What is accepted or rejected must not change.

The constructor compares getCField() with CFIELDSETUP_OLD and CFIELDSETUP and throws a StreamCorruptedException when neither matches. Both variants then go through the same parsing. The distinction is made once, inside a negative condition, and then dropped. Anyone holding a SetupAnswer who cares about it has to fetch the control field and repeat the comparison with the right constant. The device scanner builds its result from the manufacturer, version and number fields of this class, so a plain question on the same object suits that style of use.

I want a boolean query, hasOldSetupCField(), that compares the control field with CFIELDSETUP_OLD, and I want the constructor's check to use it too. That way the meaning of "old" is written down in one place. The alternative is a boolean field set during parsing, but it would be a second copy of something the control field already says, and the two could drift apart if the control field is ever changed after construction. Deriving the answer on each call avoids that. The query is safe to call inside the constructor, because it reads only the control field, which the parent has set before the check runs.

A 24-byte frame whose first byte is CFIELDSETUP_OLD passes the check today and yields an answer with no direct sign of its variant; with the change it still passes, and hasOldSetupCField() returns true. The same frame starting with CFIELDSETUP also passes as before, and the query returns false. A frame starting with any other byte makes both halves of the condition true, so it is still logged and rejected with the same "Wrong C-Field" message. False therefore means the current setup field for every answer the constructor lets through.

Tests should pin down the true and false results for two frames that differ only in their first byte, and check that the remaining getters return equal values for both. A third case with an unknown control field should still expect the StreamCorruptedException. Existing callers need no adjustment, since the query is purely additional.

@@ -56,8 +56,9 @@
         // The parent has already read byte 0. A null or empty frame fails inside the parent,
         // before the checks below.
         super(startFrame);
-        // The setup answer is also accepted with the old setup C-field
-        if (this.getCField() != CFIELDSETUP_OLD && this.getCField() != CFIELDSETUP) {
+        // The setup answer is also accepted with the old setup C-field. Callers can tell the two
+        // variants apart with hasOldSetupCField().
+        if (!this.hasOldSetupCField() && this.getCField() != CFIELDSETUP) {
             LOG.error(HexString.getHumanReadableString(startFrame));
             // The control field in the message is in signed decimal, so 0x80 would appear as -128.
             throw new StreamCorruptedException("Wrong C-Field " + this.getCField() + " but awaited " + SetupAnswer.CFIELDSETUP);
@@ -111,6 +112,17 @@
         }
     }
 
+    /**
+     * Tells which of the two accepted setup control fields this answer carries. The layout of the
+     * remaining fields is the same for both.
+     *
+     * @return <code>true</code> if the answer carries the old setup C-field, <code>false</code> if
+     *         it carries the current one
+     */
+    public final boolean hasOldSetupCField() {
+        return this.getCField() == CFIELDSETUP_OLD;
+    }
+
     // #region get/set Methoden
     public final byte getGenerationOfMeter() {
         return this.generationOfMeter;
